The tracking screen tests check that a second request's technician moves do not disturb the shown request. They never check that request's status changes. A push saying another request has started work (6) or awaits confirmation (9) could open the details dialog, reveal the confirm button, or close the screen. No test would notice. I want a scenario where another request's status changes are pushed to an open screen, which must stay as it is. I also want the second-request setup shared between both scenarios, so they build their other request the same way.

In whenWorkStartsTheDetailsOpen, the screen tracks request id, and a second request gets technician 3. After connect() and open(id), a move of that other request is pushed, then this request's status changes to 6. The test waits for the dialog and checks that the technician marker is still at 55.77/37.6. That proves the screen filters moves by request. Nothing pushes a status change for the other request, so nothing shows the screen filters status pushes too.

The risk is real. The status pushes this file exercises have the strongest effects. Status 6 for the shown request raises a dialog whose positive button finishes the screen, starts RequestInfoActivity and leaves status 6 in App's shared request. Status 9 is the state in which buttonApplyWork shows, and using it sends status 99 to the server. If the screen reacted to a status push without checking which request it is about, another request starting work could pull the user off this screen. A status-9 push for another request could offer a button that confirms the wrong work.

I want a new scenario beside the existing one. It builds the same two requests, connects, and opens the screen on the first. Then the backend pushes status 6 and then status 9 for the other request. After that, the screen must show no dialog, keep buttonApplyWork GONE, not be finishing, and leave App's shared request at status 5.

The hard part is knowing when to assert. Asserting straight after setStatus would pass even if the screen is broken, because the pushes may not have been handled yet. Waiting for something that never happens cannot end. The existing test solves the same problem: it sends the ignored push first and then one the screen does react to. Its comment relies on pushes being handled in the order they were sent. I do the same as that test. The other request's two status changes go first, then backend.moveTechnician(id, 55.76, 37.61) for the shown request. Once waitFor sees marker 1 at latitude 55.76, both earlier pushes have been handled, by the same ordering the existing test relies on.

For example, under the present lines nothing pushes setStatus(other, 6) at all. The strongest current check is only that the technician stays at "lat/lng: (55.77,37.6)" after the other request's move. In the new scenario, the move brings the technician to "lat/lng: (55.76,37.61)", which assertTechnicianAt checks for marker and camera. Then ShadowDialog.getLatestDialog() must be null, buttonApplyWork must be View.GONE, and App.getInstance().request.getStatus() must still be 5. The first test shows the button GONE at status 5, so GONE is the right expectation.

I use assertNull on the latest dialog because Robolectric probably resets that shadow between tests. Any dialog seen here then comes from this scenario. Checking isFinishing alongside it catches a screen that skips the dialog and leaves on its own. The status in App's shared request matters because the details screen reads it, as the existing test notes. If the screen copied the other request's status into it, a later navigation would show the wrong state even with no visible change now.

I considered folding the status pushes into whenWorkStartsTheDetailsOpen, before this request's own status 6. That would blur what it checks. The latest dialog would be this request's own dialog whether or not the other request's status 6 also raised one, so the assertion could not tell them apart. A separate scenario ends on a move, not a dialog, so "no dialog at all" means something.

Both scenarios need the same second request, created with createRequest() and given technician 3 through backend.assignTechnician. Today that is two inline lines in one test. I am putting them in a small helper next to onTheWay that returns the other request's id, and whenWorkStartsTheDetailsOpen will call it instead. Its comment about pushes from another request moves to the helper's doc. The helper does not sign in: it is always called after onTheWay, which does, and it documents that order.

The file's opening comment describes how pushes reach the screen only after connect(). I am adding one sentence there: pushes about another request, whether moves or status changes, must leave the screen untouched. No existing check is loosened. whenWorkStartsTheDetailsOpen keeps every assertion, and only its setup goes through the helper.

@@ -6,7 +6,8 @@
  * assertTechnicianAt relies on a fixed marker order: index 0 is the destination and index 1 is the
  * technician, with the camera expected to sit on the technician. Moves pushed by the backend reach
  * the screen only when connect() ran before the screen opened; without it, the resume test shows
- * the screen asking the server again.
+ * the screen asking the server again. Pushes about another request, whether moves or status
+ * changes, must leave the screen untouched.
  */
 package brivirel.ru.brivirel_2_android.Activity.Map;
 
@@ -115,9 +116,7 @@
     @Test
     public void whenWorkStartsTheDetailsOpen() {
         int id = onTheWay();
-        // A second request with technician 3 produces pushes that belong to another request.
-        int other = createRequest().getRequestId();
-        backend.assignTechnician(other, 3);
+        int other = otherRequest();
         connect();
         TrackingMasterActivity screen = open(id).get();
 
@@ -133,6 +132,30 @@
         // Accepting the dialog leaves status 6 in App's shared request, which the details screen
         // reads.
         assertEquals(6, App.getInstance().request.getStatus().intValue());
+    }
+
+    /** Status changes of another request, up to the one that asks for confirmation, leave this screen as it is. */
+    @Test
+    public void anotherRequestsStatusChangesAreIgnored() {
+        int id = onTheWay();
+        int other = otherRequest();
+        connect();
+        TrackingMasterActivity screen = open(id).get();
+
+        backend.setStatus(other, 6);
+        backend.setStatus(other, 9);
+        // This request's own move is pushed last, so once it reaches marker 1 both status changes
+        // of the other request have been handled before it.
+        backend.moveTechnician(id, 55.76, 37.61);
+        waitFor(() -> screen.map.getMarkers().get(1).getPosition().latitude == 55.76);
+        assertTechnicianAt(screen, "lat/lng: (55.76,37.61)");
+        // Status 6 of the other request opens no details dialog and status 9 does not show the
+        // work-confirm button here.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, screen.buttonApplyWork.getVisibility());
+        assertFalse(screen.isFinishing());
+        // App's shared request still holds the status of the request being shown.
+        assertEquals(5, App.getInstance().request.getStatus().intValue());
     }
 
     @Test
@@ -205,6 +228,16 @@
         return id;
     }
 
+    /**
+     * A second request with technician 3, whose pushes belong to another request than the one
+     * shown. Called after onTheWay, which has already signed in.
+     */
+    private int otherRequest() {
+        int other = createRequest().getRequestId();
+        backend.assignTechnician(other, 3);
+        return other;
+    }
+
     /** Opens the screen as the history list does (the server's request put into App); waits for the map. */
     private static ActivityController<TrackingMasterActivity> open(int id) {
         // The activity is launched without extras, so the request it tracks must be in App before
